The listener for the order reply spells out the same generic server error toast twice, once for a negative response code and once for a transport failure. Keep that toast in one place so the two paths cannot drift apart. What the user sees must not change.

Both failure paths of this listener show the same server error message. When the code is negative, the UI block hides the spinner and calls X_Utils.customToast with frg.mContext, the server_unknown_error string, ToastType.NORMAL and ToastGravity.CENTER. onFailure makes the same call with the same four arguments, only wrapped differently across lines. Because the layout differs, it takes a second look to see that the calls are equal, and a later change to the type or gravity could easily reach only one of them.

I move the call into a private showServerError method on the listener, next to its two users. It can read frg there, so it needs no parameters. A general helper that takes any message would also cover the second toast in the negative branch, but that toast is a separate message used on one path only, so I leave it alone. The duplication worth removing is the complete server error call, including its string.

The two paths are not identical in everything, and the helper must not hide that. The negative branch sets FrgPaymentOnlineApproachLoading to View.GONE before the toast, while onFailure shows only the toast, as its comment says. Moving the spinner line into the helper would change onFailure, so that line stays in the branch. The helper does not switch threads either: both calls already sit inside runOnUiThread, and they stay there. The comment about two toasts following a negative code remains true, because the second customToast call still comes right after the first.

With a responseCode of -1, the present lines hide the spinner, show the server error centred and then show the second toast; the new lines do the same in the same order. A call to onFailure with any tag shows one centred server error toast before and after. A test should pin down those two sequences, including that onFailure leaves the spinner's visibility untouched. InfoPurchaseModeFrg only constructs PaymentOnlineApproachFrg(prd), so a private method on the listener does not affect it.

@@ -285,12 +285,7 @@
                     // A negative code ends the chain: the spinner is hidden and two toasts follow,
                     // a generic server error and then the entered-pin validation message.
                     frg.binding.FrgPaymentOnlineApproachLoading.visibility = View.GONE
-                    X_Utils.customToast(
-                        frg.mContext,
-                        frg.getString(R.string.server_unknown_error),
-                        X_Utils.ToastType.NORMAL,
-                        X_Utils.ToastGravity.CENTER
-                    )
+                    showServerError()
 
                     X_Utils.customToast(
                         frg.mContext,
@@ -307,11 +302,18 @@
          */
         override fun onFailure(tag: String) {
             frg.requireContext().runOnUiThread {
-                X_Utils.customToast(
-                    frg.mContext, frg.getString(R.string.server_unknown_error),
-                    X_Utils.ToastType.NORMAL, X_Utils.ToastGravity.CENTER
-                )
-            }
+                showServerError()
+            }
+        }
+
+        // Must be called on the UI thread; leaves the spinner as it is.
+        private fun showServerError() {
+            X_Utils.customToast(
+                frg.mContext,
+                frg.getString(R.string.server_unknown_error),
+                X_Utils.ToastType.NORMAL,
+                X_Utils.ToastGravity.CENTER
+            )
         }
     }
 
